The product detail screen reports failures badly. When a collect request fails, the message names the opposite action, and a request that breaks off with an exception can be shown as the previous success. If one of the load calls throws, nothing catches it and the rest of the screen is lost. If the product itself does not load, the loader just disappears and add-to-cart still tries to open the quantity popup. An unreadable stock count is not handled either. Users should get a true message in each case, and everything that did load should still appear.

The clearest fault is the text shown after a collect request. The handler flips Collect_Status only when Collect_Request is true, and then picks one of four messages from both flags. On success the status is already the new state, so true means collected. On failure nothing has flipped, so the status is still the old state, yet the expression reads it the same way.

Take an item that is not collected and a request that returns false. Collect_Request is false and Collect_Status is false, so the present expression ends at "取消收藏商品失败": the user tried to collect and is told that cancelling failed. With the new lines the same values give "收藏商品失败". The mirror case, a collected item whose request fails, gives "收藏商品失败" today and "取消收藏商品失败" afterwards.

The second collect fault lies in the runnable. Its own comment says that after an exception Collect_Request keeps its previous value. Suppose the first tap succeeds, so Collect_Request and Collect_Status are both true, and the second tap throws. If the usual status message is still posted, as that comment says each outcome does, the handler sees true, sets the label back to "收藏" and announces "取消收藏商品成功", although no answer came back. Clearing the flag at the start of run means that only a request that actually returned true counts as a success, and the second tap now leaves the label alone and shows "取消收藏商品失败".

I considered clearing the flag in the catch block instead. Both work, but clearing it first covers every way out of run with one statement, and it sits beside the comment that has to change anyway. The loading popup probably keeps a second tap from starting another request while the first is pending, so I do not expect two runs to fight over the flag; that is still worth a check on a device.

For the message itself I prefer choosing the text inside the branches to swapping two strings in the nested conditional. The mistake came from one flag meaning "after" on one side and "before" on the other. If each success text stands next to the assignment it belongs to, and the failure text has its own branch, that double meaning is gone. The four texts themselves stay as they are.

Loading is the other half. In doInBackground the calls for detail, reviews, suggestions, cart count, pictures and the two info texts run one after another with no guard. An unchecked exception in any of them escapes the background method, and the platform then brings the app down. A failure in the suggestions, which are only an extra, would cost the user the product they came to see.

I guard each call separately rather than wrapping the whole branch in one try. A single wrapper would stop the crash, but the first failure would also skip every later step. With separate guards, an exception from getMaylikeInfo leaves mlist unset, step 3 is still published, and the cart count, pictures and info texts still follow. The views for a missing part should be skipped by the same null handling that the no-network path relies on, since that path publishes the steps with null fields as well.

What counts as a failure needs care. A null review list or suggestion list may simply mean that there is nothing to show, and the count is not even requested without a token. So I do not treat null as an error for those parts; only an exception sets the flag. The detail is different: a detail screen without a product is a failure whatever the reason, so there null is enough.

That gives onPostExecute a simple rule. When detail is null it shows "商品信息加载失败"; otherwise, if some call threw, it shows "部分商品信息加载失败"; otherwise it says nothing, as today. The first message also covers the no-network path, because that path sets detail to null. The web page load probably gives its own network message on opening, and the two texts complement each other. I skip both when the activity is already finishing, since a user who has gone back does not need to hear about it.

The loader still goes away in every case, which unlocks add-to-cart. The comment there says the quantity popup exists only after a non-null detail, and yet the click passes pw_numsedit on without asking. With no detail that is a null popup handed to the popup helper, which probably ends in an exception. Checking it at the click and showing "商品信息加载失败，无法加入购物车" explains the situation. Disabling the button instead would be quieter, but an unexplained dead button is the kind of silence I am trying to remove.

Step 1 has one more weak spot: Integer.valueOf on the stock count, which is probably delivered as text. For "12" it gives 12 under both versions. For an empty text, or a missing one, it throws NumberFormatException on the UI thread today. The new lines catch just that exception, set num to 0, show "未知" as the stock and tell the user why adding is not possible.

Using 0 is deliberate. The check right below greys out the button and makes it unclickable when num is zero or less, so the unreadable case takes a road that already exists. Leaving num at its initial value would let someone order against a count nobody knows. I catch only NumberFormatException, because a wider catch could hide faults that have nothing to do with the stock.

Callers are unaffected. The favourites screen and the home fragment open this activity through a plain Intent, and nothing about launching it or its results changes. I also leave out a retry: loading twice into the same picture lists would need clearing them first, and that is a feature of its own rather than part of reporting failures truthfully.

Tests should pin the collect outcomes with both starting states, including a success followed by an exception, and check the label as well as the text. For loading, a data source that throws only for suggestions should leave the product visible and give the partial message, while one that returns a null detail should give the full failure message and a harmless add-to-cart tap. A stock text of "" should end with an unclickable button, and "12" should behave exactly as it does now.

@@ -268,8 +268,13 @@
 		case R.id.prodetail_addshoppingcart_ll:
 			if(ll_loading.getVisibility() == View.GONE){
 					if(!TextUtils.isEmpty(GlobalParams.TOKEN)){
-						// pw_numsedit is built only when step 1 received a non-null detail.
-						pu.OpenNewPopWindow(pw_numsedit, v);
+						// pw_numsedit is built only when step 1 received a non-null detail. Without
+						// it there is no product to add, so the user is told why instead.
+						if(pw_numsedit != null){
+							pu.OpenNewPopWindow(pw_numsedit, v);
+						}else{
+							T.showShort(getApplicationContext(), "商品信息加载失败，无法加入购物车");
+						}
 					}else{
 						this.openNewActivity(MyLoginActivity.class);
 					}
@@ -525,6 +530,20 @@
 	}
 	@SuppressWarnings("deprecation")
 	private class LoadTask extends AsyncTask<String, Object, Integer> {
+		/**
+		 * Becomes true when one of the load calls throws; onPostExecute reads it to tell the user
+		 * that part of the screen is missing.
+		 */
+		private boolean Part_Faild = false;
+
+		/**
+		 * Logs the exception under the name of the part that could not be loaded and remembers
+		 * that the load is incomplete.
+		 */
+		private void LoadFaild(String part, Exception e){
+			Log.v(part, e.toString());
+			Part_Faild = true;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -545,19 +564,41 @@
 				explanationinfo = null;
 				publishProgress(6);
 			}else{
-				detail = sd.getDetailInfo(pkid);
+				// Each call is guarded on its own: one that throws leaves its field unset and costs
+				// only its own step, and the steps after it still run.
+				try {
+					detail = sd.getDetailInfo(pkid);
+				} catch (Exception e) {
+					LoadFaild("商品详情", e);
+				}
 				publishProgress(1);
-				alist = sd.getAssessInfo(pkid, pageIndex, pageSize ,1);
+				try {
+					alist = sd.getAssessInfo(pkid, pageIndex, pageSize ,1);
+				} catch (Exception e) {
+					LoadFaild("商品评价", e);
+				}
 				publishProgress(2);
-				mlist = sd.getMaylikeInfo();
+				try {
+					mlist = sd.getMaylikeInfo();
+				} catch (Exception e) {
+					LoadFaild("猜你喜欢", e);
+				}
 				publishProgress(3);
 				// The cart count is fetched only when a token exists; otherwise counts keeps its
 				// previous value, which is null on the first load.
 				if(!TextUtils.isEmpty(GlobalParams.TOKEN)){
-				counts = sd.getShoppingcartCounts();
+					try {
+						counts = sd.getShoppingcartCounts();
+					} catch (Exception e) {
+						LoadFaild("购物车数量", e);
+					}
 				}
 				publishProgress(4);
-				PictureList = sd.getDetailPicture(pkid);
+				try {
+					PictureList = sd.getDetailPicture(pkid);
+				} catch (Exception e) {
+					LoadFaild("商品图片", e);
+				}
 				// For each picture this builds a gallery ImageView decoded from
 				// GlobalParams.LOCAL_SAVE_PATH plus the picture name, records that path, and makes
 				// a 24 by 24 dot. The first dot starts blue to match page 0.
@@ -583,8 +624,16 @@
 				}
 				publishProgress(5);
 				
-				noticeinfo = sd.getAppInfo(noticetype);
-				explanationinfo = sd.getAppInfo(explanationtype);
+				try {
+					noticeinfo = sd.getAppInfo(noticetype);
+				} catch (Exception e) {
+					LoadFaild("购买须知", e);
+				}
+				try {
+					explanationinfo = sd.getAppInfo(explanationtype);
+				} catch (Exception e) {
+					LoadFaild("配送说明", e);
+				}
 				publishProgress(6);
 			}
 			return 0;
@@ -604,7 +653,16 @@
 					tv_nstorage_num.setText(detail.getNstorage_num() + "件");
 					// num drives the quantity popup. Stock of zero or less, or the preview
 					// activity type, greys out the add-to-cart button and makes it unclickable.
-					num = Integer.valueOf(detail.getNstorage_num());
+					try {
+						num = Integer.valueOf(detail.getNstorage_num());
+					} catch (NumberFormatException e) {
+						// An unreadable count is treated as no stock, so the check below disables
+						// the button instead of allowing an order against an unknown stock.
+						Log.v("商品库存", e.toString());
+						num = 0;
+						tv_nstorage_num.setText("未知");
+						T.showShort(getApplicationContext(), "商品库存信息有误，暂不能加入购物车");
+					}
 					if(num <=0 ){
 						ll_addshoppingcart.setBackgroundResource(R.drawable.cmmn_rounded_tone_n);
 						ll_addshoppingcart.setClickable(false);
@@ -666,6 +724,15 @@
 		protected void onPostExecute(Integer result) {
 			// Hiding ll_loading unlocks the collect, add-to-cart and cart clicks in onClick.
 			ll_loading.setVisibility(View.GONE);
+			// A missing detail means there is no product to show, whatever the cause. For the other
+			// parts null may just mean empty, so only a call that threw is reported.
+			if(!isFinishing()){
+				if(detail == null){
+					T.showShort(getApplicationContext(), "商品信息加载失败");
+				}else if(Part_Faild){
+					T.showShort(getApplicationContext(), "部分商品信息加载失败");
+				}
+			}
 			super.onPostExecute(result);
 		}
 
@@ -676,9 +743,11 @@
 	 
 		// Sends the collect request for pkid and stores the boolean result in Collect_Request.
 		// Each outcome posts a message whose handler closes pw_load. After an exception,
-		// Collect_Request keeps its previous value.
+		// Collect_Request is false, because it is cleared before the request is sent; an earlier
+		// success is therefore never reported again.
 		@Override
 		public void run() {
+			 Collect_Request = false;
 			 try {
 					if (!NetWorkHelper.isNetworkAvailable(ProdetailActivity.this)){
 						handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
@@ -755,19 +824,29 @@
 			// 收藏结果
 			case HandlerKeys.PRODETAIL_COLLECT_STATUS:
 				pu.DismissPopWindow(pw_load);
-				// Only a successful request flips Collect_Status and the label. For example, an
-				// uncollected item plus a successful request gives the collected label and the
-				// collect-success message.
+				// Collect_Status still holds the state from before the request, so it tells which
+				// action was tried: true means cancelling, false means collecting. Only a
+				// successful request flips it and the label. For example, an uncollected item plus
+				// a successful request gives the collected label and the collect-success message.
 				if(Collect_Request){
 					if(Collect_Status){
 						tv_collect.setText("收藏");
 						Collect_Status = false;
+						T.showShort(getApplicationContext(), "取消收藏商品成功");
 					}else{
 						tv_collect.setText("已收藏");
 						Collect_Status = true;
-					}
-				}
-				T.showShort(getApplicationContext(), Collect_Request?Collect_Status?"收藏商品成功":"取消收藏商品成功":Collect_Status?"收藏商品失败":"取消收藏商品失败");
+						T.showShort(getApplicationContext(), "收藏商品成功");
+					}
+				}else{
+					// The state and the label stay as they were; the message names the action that
+					// did not go through.
+					if(Collect_Status){
+						T.showShort(getApplicationContext(), "取消收藏商品失败");
+					}else{
+						T.showShort(getApplicationContext(), "收藏商品失败");
+					}
+				}
 				break;
 			// 加入购物车成功
 			case HandlerKeys.PRODETAIL_ADDSHOPCART_SUCCESS:
